Tapping the sign-out option in the bottom sheet signs the user out at once, with no chance to back out. A stray tap therefore ends the session. Please have the app ask first. The question should say which account is about to be signed out, and it should still read properly when no phone number is known. Until the user agrees, nothing should be collected, sent to the server or cleared locally, and declining should leave the session as it was. Opening test results from the sheet should keep working without any question.

The listener serves two options of a bottom sheet and picks between them by `kind`. Kind 0 opens the test result screen, and every other kind falls into the `else` branch, which signs the user out. That branch casts `payload` and `extra`, dismisses the sheet and goes straight on to gather the sign-out details. Nothing between the tap and `CommonUtil.handleSignOut` lets the user change their mind, so a single misplaced tap is enough to end the session.

The two options differ in what a mistake costs. Opening a result screen by accident is undone with the back button. Signing out by accident probably means going through the whole login again. So only the sign-out path deserves a question, and kind 0 should stay a single tap.

The simplest place for the question is in front of the existing work. I make `onClick` a small entry point that dismisses the sheet and then either calls `performAction` directly or calls `confirmSignOut`. The existing `when` becomes the body of `performAction`, and the positive button of the dialog calls it. The sign-out steps thus keep their order and content, and they only start later.

I also consider wrapping just the final request and the `handleSignOut` call in the dialog callback, with the parameters built beforehand. That would read the carrier name and the other details before the user has agreed, and they could be out of date by the time the answer comes. Running the whole `else` branch after the answer avoids both problems. The price is that `payload` and `extra` are cast once in `confirmSignOut` and again in `performAction`, which is cheap and keeps `performAction` free of arguments.

Take a sign-out click with `kind` 1 and `extra` equal to "5550100". Under the present lines the sheet closes, the details are collected and `handleSignOut(activity, "5550100")` runs, all within the same click. Under the new lines the sheet closes and a dialog appears with the message "You will be signed out of the account 5550100 on this device." Pressing "Sign out" then runs the same branch, which ends in the same `handleSignOut` call. Pressing Cancel only closes the dialog.

The phone number needs care, because `CourseActivity` passes an empty string when the profile has no number. Inserting that into the sentence would leave a gap after the word "account". For an empty `extra` the message is therefore the constant `SIGN_OUT_MESSAGE`, "You will be signed out on this device." The check uses `TextUtils.isEmpty`, in keeping with the `TextUtils` check that kind 0 already applies to the quiz id and title.

Dismissing the sheet moves out of both branches and into `onClick`. If it stayed in the branches, the sheet would remain open behind the question, and declining would put the user back on the sheet instead of on the course screen. The move has one side effect: the sheet now closes before the casts, whereas the present code casts first. For arguments of the right types, such as those `CourseActivity` passes, this makes no difference. With a wrong type the `ClassCastException` is still thrown, only after the sheet has closed. The header comment already claims that the dismissal comes first, so that claim now becomes true.

For the dialog I use `AlertDialog` from `android.app`. The Material library is already in use here for `BottomSheetDialog`, but its alert builder makes demands on the activity theme, and I would have to check those first. The platform dialog works with any `Activity`, and `Activity` is all that the sign-out branch asks of `payload`. The back button and a tap outside close the dialog by default, and neither of them calls the positive listener, so both count as declining. If the activity is recreated while the question is open, the dialog is simply lost and the user stays signed in, which is the safe outcome.

The Cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the confirm label and the message are English text in the code. The toast for a missing quiz id takes its text from `R.string`, and these texts should probably move there too once matching resources exist. Until then, the title and the button share `SIGN_OUT_LABEL`, so they cannot drift apart. I label the button with the action itself rather than with OK, because the user can then tell what it does without reading the message.

The value 0 is now compared in two places, in `onClick` and in the `when`, so I give it the name `KIND_TEST_RESULT`. Both places must agree, otherwise an option could skip the question or ask it wrongly. I keep the rule that any other kind means sign-out, so a caller that passes something other than 1 still reaches sign-out, now with the question in front. The constructor is unchanged, so existing callers compile as before. The header comment and the comment at the top of the `else` branch also have to mention the confirmation, since both currently describe sign-out as following directly from the kind.

A test should pin down that a click with kind 1 dismisses the sheet and shows the dialog, while `signOut` on the API service and `handleSignOut` are not called. It should then check that the positive button triggers each of them once, and that Cancel and the back button trigger neither. Two cases for the message are worth having, one with "5550100" and one with an empty string. Finally, a click with kind 0, quiz id "42" and title "Algebra" should start `TestResultActivity` straight away with no dialog.

@@ -1,12 +1,14 @@
 /*
- * Click handler for options in a bottom sheet, selected by kind. Each branch dismisses the sheet
- * first, then casts payload and extra to the types it expects. Kind 0 opens the result screen of a
- * test. Every other kind signs the user out. Sign-out collects device, network and account details
- * into request parameters, sends them to the server, and then runs the local sign-out.
+ * Click handler for options in a bottom sheet, selected by kind. Each click dismisses the sheet
+ * first, then casts payload and extra to the types that the kind expects. Kind 0 opens the result
+ * screen of a test. Every other kind signs the user out, but only after the user has confirmed it in
+ * a dialog. Sign-out collects device, network and account details into request parameters, sends
+ * them to the server, and then runs the local sign-out.
  */
 package com.valmerix.Course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,11 +35,39 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        dialog.dismiss()
+        if (kind == KIND_TEST_RESULT) {
+            performAction()
+        } else {
+            confirmSignOut()
+        }
+    }
+
+    // Asks the user before signing out. Only the positive button goes on to performAction. Cancel,
+    // the back button and a tap outside the dialog all leave the session untouched.
+    private fun confirmSignOut() {
+        val activity = payload as Activity
+        val phoneNumber = extra as String
+        // The phone number can be empty, and the message then does not mention an account.
+        val message = if (TextUtils.isEmpty(phoneNumber)) {
+            SIGN_OUT_MESSAGE
+        } else {
+            "You will be signed out of the account $phoneNumber on this device."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(SIGN_OUT_LABEL)
+            .setMessage(message)
+            .setPositiveButton(SIGN_OUT_LABEL) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Carries out the selected option. The sheet is already dismissed at this point.
+    private fun performAction() {
         when (kind) {
-            0 -> {
+            KIND_TEST_RESULT -> {
                 val mTest = payload as ContentItem
                 val activity = extra as CourseActivity
-                dialog.dismiss()
                 val resultId = mTest.getQuizId()
                 val resultName = mTest.getTitle()
                 val resultGuid = mTest.getContentKey()
@@ -60,10 +90,10 @@
                 }
             }
             else -> {
-                // Any kind other than 0 is treated as sign-out.
+                // Any kind other than KIND_TEST_RESULT is treated as sign-out. The user has already
+                // confirmed it, so the details below are read only after that answer.
                 val activity = payload as Activity
                 val phoneNumber = extra as String
-                dialog.dismiss()
                 // The carrier name comes from the telephony service. It can be empty when there is
                 // no network operator.
                 val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -98,4 +128,15 @@
             }
         }
     }
+
+    private companion object {
+        // The only kind that runs without a confirmation.
+        const val KIND_TEST_RESULT = 0
+
+        // Used for both the title and the positive button of the confirmation dialog.
+        const val SIGN_OUT_LABEL = "Sign out"
+
+        // Shown when there is no phone number to name the account by.
+        const val SIGN_OUT_MESSAGE = "You will be signed out on this device."
+    }
 }
